When saving the user profile at the server fails, the caller learns only that it failed. A phone without a connection, a server that is down and a profile the server will not accept all look the same, so a screen cannot tell the user whether to check the network, try again later or correct the data. Callers that want it should be able to find out what kind of failure it was, including the HTTP status when the server answered. Callers that only need success or failure must keep working unchanged, and the dirty flag must behave as it does today.

SaveUserProfileListener has a single method, onSaveUserProfileAtServerFinished(boolean success), and that boolean is all a caller ever hears. Two quite different paths end in false. In onResponse the server has answered with an unsuccessful status, and in onFailure there is a Throwable and no usable answer. Both call notifySaveFailed and then pass false to the listener, if there is one.

The information that separates these cases is at hand in both places and gets dropped. onResponse holds a Response whose code() gives the status, and onFailure receives t. Neither value goes any further. This is therefore a gap in what is passed on, and nothing new has to be measured or asked of the server.

It matters because the right advice to the user differs. ExistingVelvetoFragment, for one, saves the profile and passes this::onProfileSaved as its listener, so it gets a bare boolean. On false it can probably show only a general message, although a lost connection calls for another try while a refused request will most likely be refused again.

That method reference also sets the main constraint. The listener has to remain an interface with exactly one abstract method, or the reference stops compiling. Changing the boolean to a richer type would break it too. So I leave onSaveUserProfileAtServerFinished as it is and give the interface a second method, onSaveUserProfileAtServerFailed, with an empty default body. A listener that cares overrides it, and everyone else is unaffected.

I considered a separate, richer listener type with its own variant of saveUserProfileAtServer. That would leave two listener types to carry through one callback, and a caller would have to pick between them. A default method keeps one listener and one way to save. The one thing still to check is the build: method references show that Java 8 syntax is in use, but default interface methods need either desugaring or a recent enough minimum Android version, and I expect the same setup covers both.

For the content, I do not want to hand the raw Response or Throwable to screens. That would tie them to Retrofit types and make each one repeat the same checks. Instead a small SaveFailure carries a SaveFailureReason and the HTTP status. The reasons are REJECTED, SERVER_ERROR, NO_ANSWER and UNEXPECTED, which is about as fine as a user message needs. Where a screen wants to treat 401 differently from 422, the status is there for that.

The split by status is simple: 400 up to and including 499 is REJECTED, and any other unsuccessful status is SERVER_ERROR. Take an answer of 422. Today the listener gets false and nothing else. With the new lines it first gets a SaveFailure with REJECTED and 422, then the same false. A 503 gives false today, and will give SERVER_ERROR with 503 followed by false. A stray 304 would also land in SERVER_ERROR, which is slightly loose, but the name still points to the server and the number is exact.

For the Throwable, Retrofit passes an IOException when talking to the server goes wrong, and other exceptions when building the request or handling the answer fails. An UnknownHostException from a phone that is offline is an IOException, so it becomes NO_ANSWER, while an IllegalArgumentException becomes UNEXPECTED. Both give a plain false at present. The status in these two cases is NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

I choose the name NO_ANSWER over something like "offline" on purpose. A SocketTimeoutException is an IOException as well, and after a timeout the server may in fact have stored the profile. The comment on the constant says so, so that nobody words a message as if the data had certainly not arrived. Leaving the profile dirty is still right in that case, since sending it again is the safe choice.

The order of events needs care. At present each failure path calls notifySaveFailed first and only then tells the listener, and the header comment promises that false is heard after the flag is set. I keep that. The new two-argument onSaveUserProfileAtServerFailed first calls the existing handler without arguments, then reports the reason, then reports false. Giving the reason before the final call means a listener can remember it and do all its screen work in onSaveUserProfileAtServerFinished.

With the listener handed down, the null check lives in one place and the two copies in the callback go away. Null stays a legal listener, because the save that runs only for a dirty profile has none. In that case a SaveFailure is built and goes unused, which costs nothing worth avoiding. I leave that dirty-only path without a listener, as giving it one is a separate question about what to report when there is nothing to send.

notifySaveFailed() without arguments is public and static, so something elsewhere may call it. I keep it with its present behaviour and add a variant that takes the listener and the failure, which the callback uses from now on. Its comment says the anonymous callback uses these entry points, which will no longer hold for the version without arguments, so that comment needs rewording. The header and the interface comment need a few words about the reason as well.

For tests, the mapping in SaveFailure can be pinned down without Realm or a network. The boundaries are what count: 399 and 500 give SERVER_ERROR, 400 and 499 give REJECTED, and each keeps its status. An IOException and a subclass such as SocketTimeoutException give NO_ANSWER with 0, and a RuntimeException gives UNEXPECTED with 0.

On the callback side, a test should check that a listener overriding both methods hears the reason exactly once and then false exactly once, with the profile already marked dirty at the first call. It should also check that a successful save never reports a reason, that a plain lambda still gets its single false, and that a null listener passes through a failed save without an exception.

@@ -4,7 +4,8 @@
  * copy and enqueues the call. The reply clears the dirty flag on success or sets it on any
  * failure, each time in a transaction on a freshly opened default Realm.
  * saveUserProfileAtServerIfDirty sends only when the flag is set, with no listener. A listener,
- * when given, hears true after the flag is cleared and false after it is set.
+ * when given, hears true after the flag is cleared and false after it is set. Just before that
+ * false it is also told the reason, as a SaveFailure, which it may ignore.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -15,6 +16,8 @@
 import app.injection.ComponentSource;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +34,77 @@
 public class UserProfileSender {
 
     /**
-     * Called once per save attempt with the outcome, unless null was passed as the listener.
+     * Told once per save attempt about the outcome, unless null was passed as the listener. A
+     * failed attempt also gives its reason first.
      */
     public interface SaveUserProfileListener {
         void onSaveUserProfileAtServerFinished(boolean success);
+
+        /**
+         * Called after the dirty flag is set and just before
+         * onSaveUserProfileAtServerFinished(false), never on success. Does nothing by default, so
+         * a listener that only needs the outcome can stay a lambda or method reference.
+         */
+        default void onSaveUserProfileAtServerFailed(SaveFailure failure) {
+        }
+    }
+
+    public enum SaveFailureReason {
+        /** The server answered with a 4xx status, so it did not accept this request. */
+        REJECTED,
+        /** The server answered with any other unsuccessful status. */
+        SERVER_ERROR,
+        /**
+         * The connection failed or broke off before a full answer came. The server may still have
+         * received the profile.
+         */
+        NO_ANSWER,
+        /** Anything else, such as a request that could not be built. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why a save attempt failed, in terms a screen can act on.
+     */
+    public static final class SaveFailure {
+
+        /** The HTTP status of a failure without an answer from the server. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final SaveFailureReason reason;
+        private final int httpStatus;
+
+        private SaveFailure(SaveFailureReason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        static SaveFailure fromHttpStatus(int httpStatus) {
+            boolean rejected = httpStatus >= 400 && httpStatus < 500;
+            return new SaveFailure(
+                    rejected ? SaveFailureReason.REJECTED : SaveFailureReason.SERVER_ERROR,
+                    httpStatus);
+        }
+
+        static SaveFailure fromThrowable(Throwable t) {
+            // Retrofit passes an IOException when talking to the server went wrong, and other
+            // exceptions when building the request or handling the answer did.
+            boolean noAnswer = t instanceof IOException;
+            return new SaveFailure(
+                    noAnswer ? SaveFailureReason.NO_ANSWER : SaveFailureReason.UNEXPECTED,
+                    NO_HTTP_STATUS);
+        }
+
+        public SaveFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server answered with, or NO_HTTP_STATUS if there was no usable answer.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     public ApiClientJson apiClientJson;
@@ -81,6 +151,16 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    private static void onSaveUserProfileAtServerFailed(SaveUserProfileListener listener, SaveFailure failure) {
+        onSaveUserProfileAtServerFailed();
+        // The listener is told only after the flag is set, and hears the reason first so that it
+        // can use it when the final outcome arrives.
+        if (listener != null) {
+            listener.onSaveUserProfileAtServerFailed(failure);
+            listener.onSaveUserProfileAtServerFinished(false);
         }
     }
 
@@ -125,10 +205,7 @@
                 if (response.isSuccessful()) {
                     UserProfileSender.notifySaveSucceeded(listener);
                 } else {
-                    UserProfileSender.notifySaveFailed();
-                    if (listener != null) {
-                        listener.onSaveUserProfileAtServerFinished(false);
-                    }
+                    UserProfileSender.notifySaveFailed(listener, SaveFailure.fromHttpStatus(response.code()));
                 }
 
 				// Closed after either branch; onFailure has no body to close.
@@ -140,10 +217,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-				UserProfileSender.notifySaveFailed();
-				if (listener != null) {
-					listener.onSaveUserProfileAtServerFinished(false);
-				}
+				UserProfileSender.notifySaveFailed(listener, SaveFailure.fromThrowable(t));
             }
         });
     }
@@ -157,12 +231,17 @@
     }
 
     /**
-     * Static entry points that the anonymous callback uses to reach the private handlers.
+     * Static entry points to the private handlers. The anonymous callback uses the ones that take
+     * a listener; this one only sets the dirty flag.
      */
     public static void notifySaveFailed() {
         onSaveUserProfileAtServerFailed();
     }
 
+    public static void notifySaveFailed(SaveUserProfileListener listener, SaveFailure failure) {
+        onSaveUserProfileAtServerFailed(listener, failure);
+    }
+
     public static void notifySaveSucceeded(SaveUserProfileListener listener) {
         onSaveUserProfileAtServerSuccess(listener);
     }
